The hardware-acceleration signal is often wrong or missing when the ad surface is not tied directly to an Activity. A banner container that has not been attached to a window yet always reports FALSE, even inside an accelerated Activity. On the native path, a context that wraps the Activity, such as a themed wrapper, is treated like a non-Activity context and yields an unknown result. Both checks should find the Activity that really hosts the ad and report its actual state. FALSE should come only when acceleration is really off, and unknown only when no Activity can be found.

Today the provider has two separate ways to reach an answer. When the banner flag is on, the container is non-null and the formats include "banner", it returns whatever `this.container.isHardwareAccelerated()` says. On the native path it accepts the context only if `context2 instanceof Activity`. In that case it reads the window flag 16777216, then the manifest flag 512 through the package manager. Any other context drops through to `new HardwareAccelerationSignal(null)`.

Both paths have a blind spot. `View.isHardwareAccelerated()` can only answer from the window the view is attached to. A view with no window, for example a banner container built before it is added to the hierarchy, answers false whatever the Activity's real setting. The provider passes that false on as a definite FALSE. That is worse than null, because a consumer will believe acceleration is off. On the native path, the exact `instanceof Activity` test misses every context that only wraps an Activity. A `ContextThemeWrapper` around the Activity is common in view and ad code. Such a context yields null even though the Activity is one `getBaseContext()` call away.

The fix I want has three parts. First, the container's answer is trusted only once it has a window token. Before that, the banner path asks the Activity behind the container's own context. Second, the native path looks for the Activity through any chain of `ContextWrapper`s, not only at the top level. Third, the window-then-manifest check, which both paths now need, moves into one private static helper that returns a nullable Boolean. A second private static helper walks the wrapper chain. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. It stops when the base context equals the current one, so a wrapper that points at itself cannot loop forever. A non-wrapper context ends the walk with null. This needs the `ContextWrapper` import.

I considered a smaller fix that falls through to the native check when the container is detached. But that check depends on the native flag and the "native" format, so a banner-only request would still get null. It would also break the promise in the existing comment that the native check is skipped when the banner conditions hold. Using the container's own context keeps the banner path self-contained and keeps that comment true. I also avoid `isAttachedToWindow()`. A non-null `getWindowToken()` gives the same answer without depending on a newer API level.

The helper keeps the existing semantics exactly. A non-null window with the accelerated flag gives TRUE. Otherwise the manifest flag decides. A `NameNotFoundException` gives null, meaning unknown rather than false. The old `Boolean bool` local and the `Boolean.valueOf(Boolean.TRUE)` detour go away. The helper returns `Boolean.TRUE` directly and keeps the two explanatory comments about the numeric flags.

Here is an example. A native ad receives `new ContextThemeWrapper(activity, theme)`, and the Activity's window carries 16777216. Today the `instanceof` test fails and the result holds null. Afterwards the walk reaches the Activity and the result holds TRUE. For the banner path, take a container that is not yet attached, inside an Activity whose manifest entry has flag 512 and whose window flag is clear. Today the result holds FALSE. Afterwards the window token is null, the container's context resolves to the Activity, and the manifest gives TRUE.

Some cases stay as they are. An attached container still answers from `isHardwareAccelerated()`. An application context, or a wrapper chain with no Activity, still yields null on the native path. With both flags off, or with no matching format names, the result is still null. One case does change. A detached container whose context leads to no Activity now reports null instead of FALSE, which matches the class's rule that null means the state could not be found. The file's header comment describes both checks, so I update it to mention the attachment rule and the unwrapping.

Threading does not change. Everything still runs inside the same `threadPool.submit` lambda. `getWindowToken()` and `getContext()` are plain reads like the existing `isHardwareAccelerated()` call. The helpers are private, so nothing another class depends on changes shape.

Tests should cover each case. A themed wrapper around an accelerated Activity should give TRUE on the native path. A two-level wrapper chain should resolve too. An application context should still give null. A detached banner container should follow its Activity's manifest flag. An attached container should still answer from the view. A detached container with no Activity behind it should give null. A package manager that throws `NameNotFoundException` should still produce null on both paths.

@@ -1,14 +1,17 @@
 /*
  * Reports, on a thread-pool thread, whether hardware acceleration is on for the ad surface, as a
  * HardwareAccelerationSignal holding TRUE, FALSE or null. Two config flags pick the check. The
- * banner check asks the container view. The native check reads the Activity's window flags, then
- * its manifest entry. null means the state could not be found.
+ * banner check asks the container view once it is attached to a window, and otherwise the Activity
+ * behind the container's context. The native check finds the Activity behind the context, even
+ * through wrappers, and reads its window flags, then its manifest entry. null means the state
+ * could not be found.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -36,37 +39,23 @@
     @Override
     public final ExecutableFuture<HardwareAccelerationSignal> produce() {
         return this.threadPool.submit(() -> {
-            Boolean bool;
             // The banner path needs its flag, a non-null container and "banner" among the formats;
             // when all three hold, the native check is skipped.
             if (FlagServices.getFlagManager().get(ConfigFlags.BANNER_HARDWARE_ACCELERATION).booleanValue() && this.container != null && this.formats.contains("banner")) {
-                return new HardwareAccelerationSignal(Boolean.valueOf(this.container.isHardwareAccelerated()));
+                // A view without a window always reports false, so its answer is only trusted once
+                // it has a window token; before that the Activity behind its context decides.
+                if (this.container.getWindowToken() != null) {
+                    return new HardwareAccelerationSignal(Boolean.valueOf(this.container.isHardwareAccelerated()));
+                }
+                Activity hostActivity = findActivity(this.container.getContext());
+                return new HardwareAccelerationSignal(hostActivity != null ? readActivityFlags(hostActivity) : null);
             }
             if (FlagServices.getFlagManager().get(ConfigFlags.NATIVE_HARDWARE_ACCELERATION).booleanValue() && this.formats.contains("native")) {
-                Context context2 = this.context;
-                // Only an Activity context can be checked; any other context falls through to the
-                // null signal.
-                if (context2 instanceof Activity) {
-                    Activity activity = (Activity)context2;
-                    Window window = activity.getWindow();
-                    // 16777216 is the window's FLAG_HARDWARE_ACCELERATED
-                    if (window != null && (window.getAttributes().flags & 16777216) != 0) {
-                        bool = Boolean.valueOf(Boolean.TRUE);
-                    } else {
-                        // When the window flag is clear, the activity's manifest entry decides; if
-                        // the package manager cannot find it, bool stays null, so the result is
-                        // unknown rather than false.
-                        bool = null;
-                        try {
-                            PackageManager packageManager = activity.getPackageManager();
-                            ComponentName componentName = activity.getComponentName();
-                            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName,
-                                    0);
-                            // 512 is the activity's FLAG_HARDWARE_ACCELERATED
-                            bool = Boolean.valueOf((activityInfo.flags & 512) != 0);
-                        } catch (android.content.pm.PackageManager.NameNotFoundException nameNotFoundException) {}
-                    }
-                    return new HardwareAccelerationSignal(bool);
+                // The context may wrap the Activity, for example a themed context; a context with
+                // no Activity behind it falls through to the null signal.
+                Activity activity = findActivity(this.context);
+                if (activity != null) {
+                    return new HardwareAccelerationSignal(readActivityFlags(activity));
                 }
             }
             // Reached when neither path applies, for example when both flags are off or the
@@ -74,4 +63,43 @@
             return new HardwareAccelerationSignal(null);
         });
     }
+
+    // Reads the Activity's window flags; when the window flag is clear, the activity's manifest
+    // entry decides. If the package manager cannot find it, the result is null, meaning unknown
+    // rather than false.
+    @Nullable
+    private static Boolean readActivityFlags(Activity activity) {
+        Window window = activity.getWindow();
+        // 16777216 is the window's FLAG_HARDWARE_ACCELERATED
+        if (window != null && (window.getAttributes().flags & 16777216) != 0) {
+            return Boolean.TRUE;
+        }
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            ComponentName componentName = activity.getComponentName();
+            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName,
+                    0);
+            // 512 is the activity's FLAG_HARDWARE_ACCELERATED
+            return Boolean.valueOf((activityInfo.flags & 512) != 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException nameNotFoundException) {
+            return null;
+        }
+    }
+
+    // Walks the chain of wrapper contexts down to the Activity, if there is one.
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
